Tapping a course tab does not move the highlight. The adapter only reports the tap to the listener, so every screen has to call selectTab itself, or the old tab stays highlighted. I want an opt-in setting that makes a tapped tab become the selected one automatically. With the setting off, the adapter should behave exactly as it does today.

Today the click handler set in onBindViewHolder does only one thing. If itemClickListener is non-null, it calls onItemClick with holder.itemView and the bound position. Selection lives entirely in the beans' select flags, and the only thing that rewrites them is selectTab. That method sets the flag true at the given index and false everywhere else, then calls notifyDataSetChanged. So a screen that just wants the tapped tab highlighted must call selectTab from its own listener. A screen that forgets leaves the highlight on the previous tab while it shows content for the new one.

I want a boolean option on the adapter that is off by default, with a setter and a getter beside setOnItemClickListener. When it is on, the click handler calls selectTab(position) before it notifies the listener. Reusing selectTab keeps one code path for changing flags, so null entries are still skipped and the refresh still happens. Calling selectTab first also means the listener sees flags that already reflect the tap. I considered keeping a selected index in the adapter instead. The class is built around the beans' own flags, and both the colour and the background come from isSelect, so a second source of truth would only drift. I also considered making selection on tap unconditional. Existing screens may deliberately refuse or delay a tab change, though, so the behaviour has to be opt-in.

Here is an example with three beans where only index 0 is selected, and the user taps index 2. Under the present lines the listener receives position 2, the flags stay true, false, false, and tab 0 stays highlighted until the caller acts. Under the new lines with the option on, the flags become false, false, true, the list refreshes, and the listener then receives position 2. With the option off, the result is the same as today: the flags are untouched and only the listener runs.

On edge cases: the handler uses the same captured position it already passes to the listener, so the two stay consistent. A listener that also calls selectTab(position) by itself only causes a second refresh, which is harmless. Tapping the tab that is already selected rewrites identical flags and refreshes once. That is wasteful but correct, and it matches what selectTab does if called directly. Calling notifyDataSetChanged from a click callback is safe because it does not run during layout. Nothing else in the file needs to change. The header comment still holds, because taps are still passed to the listener if one is registered.

A test should pin down four things. With the option on, a simulated tap at index k leaves exactly one bean selected, the one at k. The listener sees that state when it is called. With the option off, the flags are unchanged after a tap. The getter reports false until the setter is called with true.

@@ -97,6 +97,11 @@
             holder.itemView.setOnClickListener(new OnClickAudioListener() {
                 @Override
                 public void click(View view) {
+                    // With select-on-click enabled the highlight moves first, so the listener
+                    // already sees the updated select flags.
+                    if (selectOnClick) {
+                        selectTab(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder.itemView, position);//itemView自身传给使用者
                     }
@@ -131,6 +136,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, a tap on a tab selects it through selectTab before the item click listener is
+     * told, so the highlight follows the tap without the caller calling selectTab itself. Off by
+     * default, which leaves selection entirely to the caller.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
